When the dashboard is asked to open a section while it is not visible, it holds the request until it resumes. If the system recreates the activity in the meantime, after a configuration change or a process kill, the request is silently lost and the user stays on the dashboard.

A held request should survive recreation and open the same section, with the same arguments, once the dashboard resumes. The toolbar should be set up for that section as it is when one opens immediately. Requests made while the dashboard is visible should behave as they do now.

When navigateToSection is called on a dashboard that is not visible, the present code wraps the navigation in a lambda and assigns it to pendingCode. onResume later invokes whatever pendingCode holds and sets it back to null. That works only as long as the same fragment instance lives from the request to the resume.

The weak point is the form in which the request is kept. A lambda captures the id and the bundle, but it cannot go into a Bundle, so nothing about the request can reach the saved instance state. A recreated fragment starts with pendingCode at null, and onResume has nothing to run. There is no error either: the section just never opens.

The window for this is real. A fragment on the back stack has no view, so isVisible is false, and a request that arrives then waits until the user comes back. That wait can be long, and a rotation or a process kill in between is ordinary on Android. The framework still asks a fragment in that state to save itself, so the saved instance state is the natural place for the request.

What has to be kept is small and already has the right shape: an Int destination id and a nullable Bundle of arguments. I hold them in a small private class, PendingSection, in a field next to pendingCode. onSaveInstanceState writes both values when a request is waiting, and onCreate reads them back when the id key is present. I test for the key instead of comparing the id with zero, so no particular number has to stand for "nothing".

I considered saving the deferred card and widget loads in the same way, but they are a different matter. They hold fragment transactions tied to a living child fragment manager, and the content probably comes back anyway when the presenter is initialised for the new view. The navigation request is the part that cannot be rebuilt, so it alone moves out of pendingCode, and appendPendingCode can stay exactly as it is.

Splitting the two raises a question of order. Today a deferred navigation overwrites pendingCode, which drops the loads queued before it, while a load queued afterwards is chained behind it. I keep both halves of that: navigateToSection sets pendingCode to null when it stores the request, and onResume runs the section before pendingCode. Anything still in pendingCode at that point was queued after the request, so on a surviving instance the sequence is the same as now. Two deferred requests in a row also still end with the last one winning, since the field is simply overwritten.

The toolbar needs its own care. navigateToSection resets the collapse, shows the back button and hides the chips at the moment of the request, not at the moment of navigation. After a recreation those calls were made on an activity that no longer exists, so a restored request would open its section under a toolbar prepared for the dashboard. I therefore move the three calls into prepareToolbarForSection and repeat them when the held request runs. onResume probably also sets the toolbar up for the dashboard before it reaches the deferred work, so repeating them helps a request that never went through a recreation as well.

That repetition has to respect the existing destination guard. The present lambda navigates only if the current destination is dashboard_main_fragment. In the deferred path I check that first and touch the toolbar only when the navigation is really going to happen; otherwise a request that turns out to be stale would leave a back button on a screen that did not ask for it. The immediate path keeps its order: toolbar first, then the guard, then navigate. The check itself becomes isDashboardCurrent, and a null destination still gives false because null never equals the id.

Take a request for section id 42 with a bundle holding tab = 2, made while the dashboard is not visible, followed by a recreation. Under the present lines the new instance has pendingCode null and onResume opens nothing. Under the new lines the saved state holds 42 and the bundle, onCreate rebuilds the request, and onResume prepares the toolbar and calls navigate with 42 and tab = 2. If the bundle is null, a null is stored and getBundle returns null, so navigate receives the same null it would have received directly.

Now take the same request without a recreation, but with another destination current when onResume runs. The present lambda does nothing beyond the guard, and the new code also does not navigate; it clears the request and leaves the toolbar alone. The request is cleared before the guard is consulted, so it is tried once only, which matches how pendingCode is used today. If the state is saved but the activity survives and resumes, the field is emptied and a later save writes nothing, so an already opened section does not come back after the next rotation.

The saved id is a resource id. It is meaningful for the same installed build, which is the usual situation for restored instance state, and the navigation library probably depends on the same property for its own back stack. I do not add a translation to resource names for that reason. The new keys are private to this fragment and nothing else has to know them.

A test should pin down the recreated case first: defer a request, recreate, resume, and check that navigate gets the original id and arguments exactly once and that the back button is shown. Beside it I would check a null bundle, two deferred requests where the second wins, a resume with a different current destination, and a load queued before the request that is still dropped. A visible dashboard should navigate at once and leave nothing in the saved state.

@@ -4,7 +4,9 @@
  * results back to the dashboard presenter. In onViewCreated two broadcast receivers are registered
  * on the application context. Each one unregisters itself after its first broadcast, and
  * onDestroyView unregisters both through a guard. Child fragment transactions and navigation
- * requested while the fragment is not visible are stored in pendingCode and run once in onResume.
+ * requested while the fragment is not visible are stored and run once in onResume: the former in
+ * pendingCode, the latter in pendingSection, which also survives a recreation through the saved
+ * instance state.
  * Secondary users get their own back handling through BackNavigationHost and an
  * OnBackPressedCallback.
  */
@@ -66,10 +68,20 @@
     private val mSettingsPresenter: NetworkSettingsBasePresenter = NetworkSettingsBasePresenterImpl(FragmentType.BOOSTER_INSTALLATION_CARD, this)
 
     /**
-     * Deferred work gathered while the fragment is not visible; onResume runs it once and then
-     * sets it back to null.
+     * Deferred card and widget loads gathered while the fragment is not visible; onResume runs
+     * them once and then sets this back to null.
      */
     private var pendingCode: (() -> Unit)? = null
+
+    /**
+     * A section to open, kept as plain values so that it fits in the saved instance state.
+     */
+    private class PendingSection(val destinationId: Int, val args: Bundle?)
+
+    /**
+     * Last section requested while the fragment was not visible; onResume opens it once.
+     */
+    private var pendingSection: PendingSection? = null
 
     /**
      * Chains the new block after any earlier one: a call with A and then a call with B leaves a
@@ -291,7 +303,7 @@
         }
 
         // The transaction and fade are deferred until onResume when the fragment is not visible
-        // yet; it runs after any load already deferred, and navigateToSection replaces it.
+        // yet; it runs after any load already deferred, and a later navigateToSection drops it.
         if (isVisible)
             code()
         else appendPendingCode(code)
@@ -324,29 +336,51 @@
     }
 
     /**
+     * Sections are opened only while the dashboard is the current destination.
+     */
+    private fun isDashboardCurrent(): Boolean =
+        findNavController().currentDestination?.id == R.id.dashboard_main_fragment
+
+    private fun prepareToolbarForSection() {
+        (activity as? MainActivity)?.let {
+            it.resetToolbarCollapse()
+            it.showBackButton(true)
+            it.hideToolbarChips()
+        }
+    }
+
+    /**
+     * Opens the deferred section, if any. The toolbar is prepared again because the activity may
+     * have been recreated since the request.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        pendingSection = null
+        if (isDashboardCurrent()) {
+            prepareToolbarForSection()
+            findNavController().navigate(section.destinationId, section.args)
+        }
+    }
+
+    /**
      * The toolbar changes happen at once, while the navigation itself may be deferred.
      */
     override fun navigateToSection(
         idSectionToNavigate: Int,
         bundle: Bundle?
     ) {
-        (activity as? MainActivity)?.let {
-            it.resetToolbarCollapse()
-            it.showBackButton(true)
-            it.hideToolbarChips()
-        }
-        val code: () -> Unit = {
-            val destination = findNavController().currentDestination
-            if (destination != null && destination.id == R.id.dashboard_main_fragment) {
+        prepareToolbarForSection()
+
+        if (isVisible) {
+            if (isDashboardCurrent()) {
                 findNavController().navigate(idSectionToNavigate, bundle)
             }
-        }
-
-        // Unlike the two loaders, this overwrites pendingCode, which drops any card or widget
-        // loads still queued.
-        if (isVisible)
-            code()
-        else pendingCode = code
+        } else {
+            // Unlike the two loaders, this clears pendingCode, which drops any card or widget
+            // loads still queued.
+            pendingCode = null
+            pendingSection = PendingSection(idSectionToNavigate, bundle)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -391,6 +425,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DLog.d(TAG, "onCreate")
+
+        // Takes back a section request that was still waiting when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PENDING_SECTION_ID) }?.let {
+            pendingSection = PendingSection(
+                it.getInt(STATE_PENDING_SECTION_ID),
+                it.getBundle(STATE_PENDING_SECTION_ARGS)
+            )
+        }
 
         //nasconde l'hamburger menu
         if (SessionManager.getInstance().isSecondaryUser) {
@@ -431,8 +473,20 @@
         }
 
         // Runs the deferred actions saved while the fragment was not visible, then clears them so
-        // they run only once.
+        // they run only once. The section goes first: loads still queued were requested after it.
+        openPendingSection()
         pendingCode?.let { it(); pendingCode = null }
+    }
+
+    /**
+     * Only the section request is saved; the loads in pendingCode belong to this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSection?.let {
+            outState.putInt(STATE_PENDING_SECTION_ID, it.destinationId)
+            outState.putBundle(STATE_PENDING_SECTION_ARGS, it.args)
+        }
     }
 
     /**
@@ -479,6 +533,8 @@
     companion object {
         internal val TAG = DashboardFragment::class.simpleName
         private const val DYNAMIC_CARD_TAG: String = "dynamic_card_tag"
+        private const val STATE_PENDING_SECTION_ID: String = "state_pending_section_id"
+        private const val STATE_PENDING_SECTION_ARGS: String = "state_pending_section_args"
         const val ARG_DEEPLINK: String = "arg_deeplink"
         /**
          * The action names and extra keys below are shared with whatever sends the broadcasts, and
